`ChecklistDocScreenEvent` is documented as the events of the checklist screen, but no bottom sheet request or notification is actually an instance of it. Code that should accept any event of the screen cannot be typed with it, and a type check against it is always false. As a result, there is also no single way to get at the failure an event carries without knowing which sheet or notification group it came from. Every event should belong to the screen's event type, and its failure, if it has one, should be readable through that type. Existing handling of sheets and notifications must keep working.

`ChecklistDocScreenEvent` is a sealed class whose comment calls it the events of the checklist screen. `BottomSheet` and `Notification` are declared inside it without a supertype, so nesting is their only relation to it. Nesting in Kotlin gives a qualified name and nothing more. The outer class therefore acts as a namespace, although its declaration and its comment present it as the root of a hierarchy. The file header even records that the two types do not extend it.

The consequence is a type with no usable values. A parameter of type `ChecklistDocScreenEvent` can receive neither a sheet request nor a notification, so shared code has to fall back to `Any` or be written twice. The failures suffer most from this. A `Failure` can arrive in a blocked-failure sheet, in the general `Notification.Failed`, or in the `Failed` state of a notification group, and these classes have no common type through which it can be read.

The direct fix is to let both nested sealed classes extend the outer one. The sealed rules allow it, because everything stays in the same file and package, and the outer class has a no-argument constructor to call. I considered turning the outer class into a pure namespace object instead, which would be honest about the current structure. That would settle the false impression but leave no common event type, and the common type is what is missing here.

For the failure I add a read-only property, `carriedFailure`, on the outer class, computed by a `when` over `this`. An overridable property that each failing class implements would be the alternative, but it would alter the declaration of every class with a `Failure`. The `when` keeps those constructors as they are and puts the whole mapping in one place. The price is the `else` branch: a future event with a `Failure` returns null until somebody gives it a branch. I state that in the property's comment, since the compiler will not point it out.

Take a value typed as `Any` that holds `Notification.WriteLog.Failed(f)`. At present `value is ChecklistDocScreenEvent` gives false, and the only way to reach `f` is to test for that exact class. With the new supertype the check gives true, and `carriedFailure` returns the same `f`. For `BottomSheet.ShowBlockedFailure(f)` the check also changes from false to true, and the property returns `f` there too, so sheets and notifications can go through the same code.

Null needs a careful definition. `Notification.LoadData.StepsNotLoaded` is an event of the screen under the new hierarchy, but its `carriedFailure` is null, and the same holds for `ChecklistNotLoaded`. Both are unsuccessful outcomes that have no `Failure` to hand over. A caller must not read null as success, and I would rather say so in the comment than invent a `Failure` for them. Events that only report progress also give null.

Existing callers should compile as before. The action handler takes a callback whose second parameter is `ChecklistDocScreenEvent.BottomSheet`, and the notification handler branches on concrete types such as `DownloadImagesFromFtp.InProcess`; those names and types stay valid. I add no new event subtype, so a `when` that is exhaustive over `BottomSheet` or `Notification` today remains exhaustive. The one difference in existing behaviour is that a type check against the outer class now succeeds for these events. Probably nothing relies on it failing, but a search for such checks is worthwhile. The header comment has to change as well, because it says the opposite of the new relation.

A test should assign one sheet request and one notification to a variable of type `ChecklistDocScreenEvent`, which pins the hierarchy at compile time. It should then build each of the seven failing events with a known `Failure` and expect `carriedFailure` to return that same instance. Null should be expected for `StepsNotLoaded`, `ChecklistNotLoaded`, `ShowSelectOpenDocStep` and an ordinary `Finished` state. The seven separate cases matter, because a missing branch would fall silently into `else`.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-off events the checklist document screen can receive. They fall into two
- * separate sealed hierarchies: bottom sheet requests that carry the data the sheet shows, and
+ * sealed hierarchies: bottom sheet requests that carry the data the sheet shows, and
  * notifications about long-running work. BottomSheet and Notification are nested in
- * ChecklistDocScreenEvent but do not extend it, so an exhaustive `when` is written over one of
- * these two types. Most notification groups follow an InProcess, Finished and Failed pattern.
+ * ChecklistDocScreenEvent and extend it, so an exhaustive `when` can be written over one of
+ * these two types, and code that accepts any event of the screen can use the common type.
+ * Most notification groups follow an InProcess, Finished and Failed pattern.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation
 
@@ -13,11 +14,16 @@
 
 /**
  * События экрана чек-листа
+ *
+ * Common type of every event of the screen: each one is either a BottomSheet or a Notification.
  */
 sealed class ChecklistDocScreenEvent {
 
     // region Bottom Sheets
-    sealed class BottomSheet {
+    /**
+     * Requests to open a bottom sheet.
+     */
+    sealed class BottomSheet : ChecklistDocScreenEvent() {
         /**
          * Carries no payload, so as a data object it is a single shared instance.
          */
@@ -68,7 +74,10 @@
     // endregion Bottom Sheets
 
     // region Notifications
-    sealed class Notification {
+    /**
+     * Reports about the state or the outcome of work started from the screen.
+     */
+    sealed class Notification : ChecklistDocScreenEvent() {
         /**
          * A failure that is not part of any of the grouped operations below.
          */
@@ -124,4 +133,25 @@
         }
     }
     // endregion Notifications
+
+    // region Failure
+    /**
+     * The Failure this event carries, whichever sheet or notification group it belongs to, or
+     * null if it carries none. Null does not mean success: LoadData.ChecklistNotLoaded and
+     * LoadData.StepsNotLoaded are unsuccessful outcomes without a Failure.
+     *
+     * A new event with a Failure needs its own branch here, because `else` covers the rest.
+     */
+    val carriedFailure: Failure?
+        get() = when (this) {
+            is BottomSheet.ShowBlockedFailure -> failure
+            is Notification.Failed -> failure
+            is Notification.FinishDoc.Failed -> failure
+            is Notification.DownloadImagesFromYandexDisk.Failed -> failure
+            is Notification.DownloadImagesFromFtp.Failed -> failure
+            is Notification.LoadData.Failed -> failure
+            is Notification.WriteLog.Failed -> failure
+            else -> null
+        }
+    // endregion Failure
 }
